The start tests look only at the first thing of each kind: the first service the activity starts, the first scheduled alarm, and the notification under one ID. They never check that there is only one. The helper also builds the service from whatever start came first, trusting that another test checked it was LocalService. It runs only onCreate, while Android also delivers onStartCommand. As a result, a duplicate service start, a second reminder alarm or an extra notification all go unnoticed. The tests should follow the real start path and require exactly one of each.

Today startAppAndService builds FullActivity, takes one intent with getNextStartedService, prints its class name and builds LocalService from it with only create(). The comment there says the oldest start is what "the first test expects to be LocalService". So the helper leans on a different test for its correctness. If FullActivity ever started some other service first, every test using the helper would build LocalService from that foreign intent, or it would fail with a confusing error far from the cause. No assertion in the helper itself ties the intent to LocalService.

The second gap is that the helper models only half of a service start. When an activity calls startService, Android creates the service and then delivers onStartCommand with the same intent. The helper stops after create(), and a comment states that the tests expect the alarm and the self-stop to come from creation. That is an assumption about LocalService, not about Android. If LocalService set its alarm in onStartCommand, the tests would fail although the app works. If it set the alarm in both places, the tests would still pass and a real device would get two reminders.

The third gap is counting. serviceSchedulesWeeklyReminderAndStops reads one alarm through getNextScheduledAlarm and checks its type, time window and target. alarmPostsReminderThatOpensTheGame also reads one alarm through getNextScheduledAlarm, sends it, and then reads the notification by the ID R.string.local_service_started. Neither test asks how many alarms or notifications exist. In the first test, the started service is checked only for package and class name, so a second startService from the activity passes unnoticed. For a weekly reminder feature, "exactly one" is the real contract. These tests claim to check the reminder, and they would currently accept a stack of duplicates.

My plan for the helper is to drain every started service and print each one with the existing "AZA started service" prefix, so the run's output still shows what started. While draining, it picks the intent whose component class is LocalService and counts how many such starts there were. It then asserts the count is 1 and builds the service from that intent with create() followed by startCommand(0, 1). ServiceController passes the intent it was built with into onStartCommand, so the service sees the same intent it would on a device. The comment about onCreate becomes false, so I replace it with one that describes both callbacks.

I considered keeping getNextStartedService and adding an assertion that its class is LocalService. That would fix the wrong-intent case but still leave a second start unread. Draining the queue catches both problems in one loop and costs nothing extra. I also considered searching the started intents by filtering with class equality on the Intent component. Comparing getClassName against LocalService.class.getName() matches how the other tests already compare NotifyBroadCast and FullActivity names, so I keep that style.

In appStartsWithChannelAnalyticsAdsAndService, the oldest start is still asserted to be LocalService in package com.talritia.wbbfishing, exactly as now. After that I read the remaining starts and assert that none of them is LocalService. This keeps the test's existing claim about ordering and adds the "only once" claim. It does not forbid FullActivity from starting some unrelated service, which nothing in these tests says it must not do.

For the alarm test, I read the full list with getScheduledAlarms, assert its size is 1 and use element 0 for every existing check. The print line, the RTC_WAKEUP type, the one-week window, the broadcast target and the self-stop check all stay as they are. The time window still holds with onStartCommand in play, because both callbacks run between the before timestamp and the final System.currentTimeMillis() call. The self-stop check also still holds whichever callback calls stopSelf, since the shadow flag is not cleared by a later callback. The binder check is unaffected.

The reminder test gets the same single-alarm assertion before it sends the PendingIntent. After idling the main looper, it asserts that NotificationManager holds exactly one notification, and only then reads it by ID and checks channel, title, text, icon, auto-cancel and the tap stack as before. If the broadcast posted two notifications under different IDs, the ID lookup alone would never notice.

Here are two worked examples. Suppose FullActivity calls startService once for LocalService, and LocalService sets one alarm and stops itself. The old helper takes that intent and runs onCreate. The new helper sees one start, so the count is 1 and the assertion passes. It runs onCreate and onStartCommand, finds one alarm, and after the broadcast finds one notification, so every test passes as before. Now suppose FullActivity starts LocalService twice. The old helper reads the first intent and never looks further, so every test is green. The new helper counts 2 and assertEquals(1, 2) fails, naming the exact problem at the start.

There is an edge case in how alarms are counted. Android replaces an alarm when set is called again with an equal PendingIntent, and Robolectric's shadow probably does the same. So onCreate and onStartCommand both setting the same reminder would still show one alarm, which matches a real device and is correct. Two alarms would appear only if the PendingIntents differ, for example by request code or extras. That is exactly the duplicate that would reach users twice.

A second edge case is an implicit intent with no component. Android rejects implicit service intents on current versions, and the existing code already calls getComponent().getClassName() on the started intent. So the loop makes the same assumption the file already makes, and I add no special handling for a null component. The List import is the only new import, because getScheduledAlarms returns a List.

What these tests should pin down afterwards is that LocalService starts once, from its own intent, through both callbacks, with one weekly RTC_WAKEUP alarm aimed at NotifyBroadCast. That alarm should produce one auto-cancelling notification on the FishingPushes channel whose tap opens FullActivity on top. Every existing assertion keeps its value. The changes only add counts and follow Android's own start sequence more closely, so nothing that passes for a correct app starts failing.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 /**
  * The app's start as Android runs it: GlobalApp, then FullActivity, which starts LocalService,
  * whose alarm posts the reminder. Also the README's start command: it prints what started.
@@ -49,13 +51,24 @@
     private LocalService startAppAndService()
     {
         FullActivity activity = Robolectric.buildActivity(FullActivity.class).setup().get();
-        // getNextStartedService takes the oldest service start, which the first test expects to be
-        // LocalService.
-        Intent started = shadowOf(activity).getNextStartedService();
-        System.out.println("AZA started service " + started.getComponent().getClassName());
-        // Only onCreate runs, not onStartCommand, so the tests below expect the alarm and the
-        // self-stop to come from creation.
-        return Robolectric.buildService(LocalService.class, started).create().get();
+        // Read every service start, not just the oldest, so the service is built from the
+        // LocalService intent itself rather than from whatever came first, and so a second start
+        // of LocalService is caught here instead of being left unread.
+        Intent started = null;
+        int localServiceStarts = 0;
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null; next = shadowOf(activity).getNextStartedService())
+        {
+            System.out.println("AZA started service " + next.getComponent().getClassName());
+            if (LocalService.class.getName().equals(next.getComponent().getClassName()))
+            {
+                started = next;
+                localServiceStarts++;
+            }
+        }
+        assertEquals(1, localServiceStarts);
+        // startService makes Android call onCreate and then onStartCommand with the same intent,
+        // so the service is driven through both; the alarm and the self-stop may come from either.
+        return Robolectric.buildService(LocalService.class, started).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -78,6 +91,12 @@
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals("com.talritia.wbbfishing", service.getComponent().getPackageName());
         assertEquals("com.talritia.LocalService", service.getComponent().getClassName());
+        // The activity starts LocalService once; a later start would run onStartCommand again
+        // and could schedule the reminder a second time.
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null; next = shadowOf(activity).getNextStartedService())
+        {
+            assertNotEquals(LocalService.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -86,7 +105,11 @@
         long before = System.currentTimeMillis();
         LocalService service = startAppAndService();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Exactly one alarm: looking only at the next one would hide a second reminder, for
+        // example one set from onCreate and another from onStartCommand.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         System.out.println("AZA started reminder alarm at " + new java.util.Date(alarm.getTriggerAtMs()));
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // One week in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604800000.
@@ -107,10 +130,15 @@
     {
         startAppAndService();
         // Sending the alarm's PendingIntent broadcasts to NotifyBroadCast as if the alarm had gone
-        // off, and idling delivers that broadcast.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        // off, and idling delivers that broadcast. Only one alarm may be scheduled.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        alarms.get(0).operation.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // One alarm posts one reminder; reading by ID alone would miss a second notification
+        // posted under another ID.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         // The reminder is posted under the ID R.string.local_service_started.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(R.string.local_service_started);
         assertEquals("FishingPushes", notification.getChannelId());
